The chart type popup receives the currently selected index but does little with it. The list always opens at the top, so in a long list the current choice may be off screen, and the ListView is in single-choice mode without any row ever marked checked. After a tap, the popup object still holds the old index. Its title, items and selection also cannot be changed while it is open, so a caller has to build a new popup to show new content.

When the popup opens, the current choice should be marked and scrolled into view. It should remember each tapped choice, let callers read that choice, and let callers refresh the title, items and selection of an existing popup. Existing callers should keep today's behaviour.

Today the constructor stores `title`, `items` and `selectedIndex`. `onContentInflated` then sets the title text, switches the list to `CHOICE_MODE_SINGLE` and builds a `ChartTypeAdapter` from `activity`, `items` and `selectedIndex`. The index goes only into the adapter, which probably uses it to draw the row differently. The ListView is never told which row is checked and never scrolled to it. The single-choice mode therefore has no effect, and in a long list the highlighted row can sit below the fold.

When an item is tapped, the listener hides the popup, drops focus, updates it and forwards the position. The field `selectedIndex` is never touched, so the object goes on believing the old choice is current. The same is true of the adapter it built. If a caller keeps the instance around, as the fragments do with their `popWindow` and `pop` fields, the popup cannot say what was last chosen. Any later use of it would highlight a stale row.

I handle all of this in one place. I move the title text, adapter construction and list selection into a private `bindContent` method. `onContentInflated` still finds the views and sets the choice mode, then calls `bindContent`. The method sets the title, builds a fresh `ChartTypeAdapter` with the current index and installs it. If the index lies inside `items`, it calls `setItemChecked` and `setSelection` with that index, so the row is both checked and scrolled into view. Otherwise it calls `clearChoices`, so no stale check survives a refresh to an index such as -1.

The range check lives in a small `isValidIndex` helper. The helper requires `items` to be non-null and the index to satisfy `0 <= index < items.length`. This is not a general null guard. A selection of -1 or past the end is a normal way to say that nothing is selected, and `setItemChecked` or `setSelection` with such values would either do nothing useful or jump to an arbitrary row. The `items` field is probably a `String[]` declared in `BasePopWindow`, since the constructor assigns a `String[]` to it. The length check works for any array type.

When an item is tapped, the popup is still hidden and loses focus first, exactly as now, and the listener still hears every tap, including a tap on the row that is already selected. Between those two steps, if the tapped position differs from `selectedIndex`, I store it and call `bindContent`. The adapter and the check state then match the new choice the next time the popup is visible. Rebuilding the adapter only when the index changes avoids needless work on a repeat tap. I rebuild rather than mutate the existing adapter because the only adapter API I can rely on is its constructor.

The hide, `setFocusable(false)` and `update()` sequence appears twice, in the item listener and in the background click. I fold it into a private `hideAndReleaseFocus` method and use it in both places, so the two close paths cannot drift apart. The background tap still closes the popup without reporting anything and without touching the selection. The touch-swallowing listener on the root view is unchanged.

For callers there are two new public methods. `getSelectedIndex` returns the current choice. `refresh(title, selectedIndex, items)` replaces the three stored values and, if the views already exist, rebinds them. The views are probably always present by then, because `setUp` in the base class most likely inflates the layout and calls `onContentInflated` during the constructor. I still check that `titleView` and `listView` are non-null before rebinding, so calling `refresh` on a popup whose content has not been inflated only stores the values. When `onContentInflated` later runs, it reads them.

Nothing existing changes shape. The constructor and `show` keep their signatures, and `show` still records the popup in `currentPopWindow`. The code in `SelectHeadView`, `MainChartKFragment` and `MainChartFragment$TitleBarClickListener` that calls `show` and stores the result compiles and behaves as before, apart from the visible improvement that the current row is checked and scrolled to. The header comment describes what `onContentInflated` fills and what a tap does, so I update it to mention the checked, scrolled row, the remembered choice and the refresh. I also rewrite the inline comment in the item listener, since the order of steps there now includes remembering the choice.

Take twenty items with `selectedIndex` 15. Today the list opens at row 0 and row 15 is off screen. The adapter may style row 15, but `getCheckedItemPosition` on the list returns -1. With the new code, row 15 is checked, so `getCheckedItemPosition` returns 15, and `setSelection(15)` scrolls it into view. If the user then taps row 3, today the field stays 15 while the listener hears 3. Now the popup hides, the field becomes 3, a new adapter is built with 3, row 3 is checked, `getSelectedIndex` returns 3, and the listener still hears 3.

With `selectedIndex` -1 or 20 on the same twenty items, `isValidIndex` is false. Choices are cleared and the list stays at its default scroll. With a tap on row 15 while 15 is already selected, nothing is rebuilt, the popup hides, and the listener hears 15, which matches today.

A test should cover four cases. First, opening with an in-range index leaves that position checked. Second, opening with -1 or an index equal to `items.length` leaves nothing checked and does not throw. Third, tapping another row updates `getSelectedIndex` and still calls the listener once with that row. Fourth, tapping the background changes neither the selection nor the listener calls. `refresh` with a shorter array and an index inside it should show the new title and items with that row checked. `refresh` with an index outside the new array should clear the check.

@@ -1,9 +1,10 @@
 /*
  * Popup listing chart type names under a title, built on BasePopWindow. The constructor stores
  * title, items and selectedIndex before calling setUp, and onContentInflated reads them to fill
- * the title and a ChartTypeAdapter list. An item tap hides the popup and reports the tapped
- * position to the click listener. A tap on the background only hides it, and touches on the
- * content are consumed.
+ * the title and a ChartTypeAdapter list, with the selected row checked and scrolled into view.
+ * An item tap hides the popup, remembers the tapped position as the current choice and reports
+ * it to the click listener. A tap on the background only hides it, and touches on the content
+ * are consumed. refresh replaces title, items and selection of an existing popup.
  */
 package com.velvino.gts.pages.charts;
 
@@ -46,28 +47,46 @@
         return popWindow;
     }
 
+    /**
+     * Returns the position of the current choice, or the index given at creation if nothing has
+     * been tapped since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces title, items and selection, and rebinds the content if it is already inflated.
+     */
+    public void refresh(String title, int selectedIndex, String[] items) {
+        this.title = title;
+        this.selectedIndex = selectedIndex;
+        this.items = items;
+        if (titleView != null && listView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public void onContentInflated(View view) {
         LinearLayout background = (LinearLayout) view.findViewById(R.id.data_product_popwindow_background);
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.data_product_popwindow_rootview);
         titleView = (TextView) view.findViewById(R.id.data_product_popwindow_title);
-
-        titleView.setText(title);
-
         listView = (ListView) view.findViewById(R.id.data_product_popwindow_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ChartTypeAdapter(activity, items, selectedIndex);
-        listView.setAdapter(adapter);
+        bindContent();
 
         // 处理listview集合点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View listItem, int item, long id) {
-                // The popup is hidden and loses focus before the listener hears the tapped
-                // position.
-                hide();
-                popupWindow.setFocusable(false);
-                popupWindow.update();
+                // The popup is hidden and loses focus before the tapped position is remembered
+                // as the current choice and reported to the listener.
+                hideAndReleaseFocus();
+                if (item != selectedIndex) {
+                    selectedIndex = item;
+                    bindContent();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -78,9 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                hide();
-                popupWindow.setFocusable(false);
-                popupWindow.update();
+                hideAndReleaseFocus();
             }
         });
 
@@ -96,4 +113,28 @@
         });
 
     }
+
+    // Fills title and list from the stored fields and marks the current choice, scrolling it
+    // into view when it lies inside the items.
+    private void bindContent() {
+        titleView.setText(title);
+        adapter = new ChartTypeAdapter(activity, items, selectedIndex);
+        listView.setAdapter(adapter);
+        if (isValidIndex(selectedIndex)) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    private void hideAndReleaseFocus() {
+        hide();
+        popupWindow.setFocusable(false);
+        popupWindow.update();
+    }
 }
